The Success and Error handling in `ScheduleStatusObserver` repeats itself. Both branches hide the progress container and the swipe spinner with the same two statements, and the calendar-less schedule load is written out once for users with linked accounts and once for users without. A later change to either can easily miss one copy. Please remove this repetition so that each step is stated once and the difference that linked accounts make is easy to see. Nothing should change on screen: the same loads start in the same order, and the same alerts appear.

The Success branch mixes two kinds of repetition. It hides `progressContainer` and stops `swipeRefreshLayout` with two statements that the Error branch repeats word for word. It then splits on whether `calendar_accounts` is empty, and both sides launch `ScheduleLoadCoroutine(it, false, emptyList())()` from their own `fragment.viewModel.let` wrapper. A third wrapper of the same shape surrounds `LoadEventLogs`.

The cost is mostly in reading. The if/else suggests that users with and without linked accounts follow separate paths, but the calendar-less schedule load is common to both. Linked accounts only add to it: `linked` becomes true, `fetchSchedule(false)` is launched, and the event-log list is put back if `selectedTab` is 1. Because the common call sits in both arms, someone who changes its arguments in one arm can leave the other behind without the compiler noticing.

I therefore want the condition to cover only what really depends on it. I keep the account check in a local `hasAccounts`, set `linked` and launch `fetchSchedule` under it, and launch the calendar-less load once after it. The tab check stays in the same coroutine as that load, after it returns, and it gains `hasAccounts` as its first operand. Dropping that operand would make the code shorter, but it would also call `setScheduleList` for a user without accounts, which does not happen today.

For the repeated `let` wrappers, a helper that takes a suspend lambda is the obvious candidate, but it would have to spell out the view model's type, and it would add a layer around a single `launch`. A local `viewModel` is enough. It is read once after the account check, and each `viewModel.viewModelScope.launch` then says plainly what it starts. Reading the property once instead of twice should make no difference, since a fragment probably keeps one view model for its lifetime.

Hiding the indicators does deserve a function, because the two branches that need it are far apart and should always agree. A private `hideProgress()` on the class sets the container to `View.GONE` and `isRefreshing` to false through `binding`. I do not fold the Loading and Refreshing branches into it, since each of those turns on only one indicator. The constructor and the `invoke` signature stay as they are, so `ScheduleFragment`, which wraps this class in an `Observer` on `viewModel.status`, needs no change.

The Error branch has a smaller version of the same problem. It calls `fragment.requireContext()` inside a `let` to resolve `resourceId`, and again to build the alert. With one local `context`, the fallback becomes `context.getString(status.resourceId)`. The context is now fetched even when `message` is present, but the builder already needs it in every case, so a detached fragment still fails with the same exception before any alert is shown.

Two inputs show that the Success path keeps its behaviour. With an empty `calendar_accounts` and `selectedTab` equal to 1, the present code launches the calendar-less load and then `LoadEventLogs`, and leaves `linked` and the adapter alone. In the new code `hasAccounts` is false, so the first block is skipped, the same two launches follow, and the tab check fails on its first operand. With one account and `selectedTab` equal to 1, both versions set `linked`, launch `fetchSchedule(false)`, launch the calendar-less load, launch `LoadEventLogs`, and call `setScheduleList(fragment.buildEventLogList())` once the calendar-less load has returned.

The order of the launches is the detail I have to protect. `viewModelScope` normally dispatches on the main thread immediately, so a coroutine may run up to its first suspension before the next `launch` is reached. That is why `linked` is still set before anything is launched, `fetchSchedule` still goes ahead of the calendar-less load, and the event-log load stays last. The three lists are cleared before all of this, as they are now. `selectedTab` is also still read after the load returns, so switching tabs while it is running is still respected. The comments need to say that linked accounts add to a common load, since they currently describe two alternatives.

A test should cover Success with and without accounts, each with `selectedTab` at 1 and at another value, and should check `linked`, the loads that start and whether `setScheduleList` is called after the calendar-less load. For Error, it should check that both indicators are hidden, that a non-null `message` is displayed as it stands, and that a null `message` gives the string for `resourceId`.

@@ -24,6 +24,12 @@
     private val binding: ScheduleBinding,
     private val fragment: ScheduleFragment
 ) : (Status<*>?) -> Unit {
+    // Either indicator may be showing when a load ends, so both are hidden together.
+    private fun hideProgress() {
+        binding.progressContainer.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun invoke(status: Status<*>?) {
         binding.apply {
 
@@ -34,46 +40,38 @@
             } else if (status == Status.Refreshing) {
                 swipeRefreshLayout.isRefreshing = true
             } else if (status is Status.Success) {
-                progressContainer.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideProgress()
                 // Each accounts load (a new view, e.g. back from a detail) starts the lists over, so
                 // the loads below bring each row once.
                 fragment.primarySchedules.clear()
                 fragment.secondarySchedules.clear()
                 fragment.eventLogs.clear()
-                // With no linked accounts, only the calendar-less schedule load runs, and linked
-                // is left untouched.
-                if ((status.data as CalendarAccountsResponse).calendar_accounts.isEmpty()) {
-                    fragment.viewModel.let {
-                        it.viewModelScope.launch { ScheduleLoadCoroutine(it, false, emptyList())() }
-                    }
-                } else {
-                    // The two launches run as separate coroutines, so their order of completion is
-                    // not fixed.
+                val hasAccounts = (status.data as CalendarAccountsResponse).calendar_accounts.isNotEmpty()
+                val viewModel = fragment.viewModel
+                // Linked accounts add a load of their own. With none, linked is left untouched.
+                if (hasAccounts) {
                     fragment.linked = true
-                    fragment.viewModel.let {
-                        it.viewModelScope.launch { it.fetchSchedule(false) }
-                        // the future schedules after today's, as without a calendar; their handler
-                        // shows the schedule list, so on the event-log tab that tab's list comes back
-                        it.viewModelScope.launch {
-                            ScheduleLoadCoroutine(it, false, emptyList())()
-                            // Runs only after ScheduleLoadCoroutine returns, because both are in
-                            // the same coroutine.
-                            if (fragment.selectedTab == 1) fragment.adapter.setScheduleList(fragment.buildEventLogList())
-                        }
+                    viewModel.viewModelScope.launch { viewModel.fetchSchedule(false) }
+                }
+                // The calendar-less load always runs, in a coroutine of its own, so its order of
+                // completion against fetchSchedule is not fixed.
+                viewModel.viewModelScope.launch {
+                    ScheduleLoadCoroutine(viewModel, false, emptyList())()
+                    // The load's handler shows the schedule list, so with linked accounts the
+                    // event-log tab gets its own list back once the load has returned.
+                    if (hasAccounts && fragment.selectedTab == 1) {
+                        fragment.adapter.setScheduleList(fragment.buildEventLogList())
                     }
                 }
                 // The event-log load runs whether or not accounts exist, filling the eventLogs
                 // list that was just cleared.
-                fragment.viewModel.let { it.viewModelScope.launch { LoadEventLogs(it, false, fragment.eventLogs).run() } }
+                viewModel.viewModelScope.launch { LoadEventLogs(viewModel, false, fragment.eventLogs).run() }
             } else if (status is Status.Error) {
-                progressContainer.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideProgress()
+                val context = fragment.requireContext()
                 // The server message wins, with the resource string as the fallback.
-                val message: String = status.message ?: status.resourceId.let {
-                    fragment.requireContext().getString(it)
-                }
-                AlertDialog.Builder(fragment.requireContext()).apply {
+                val message: String = status.message ?: context.getString(status.resourceId)
+                AlertDialog.Builder(context).apply {
                     setMessage(message)
                     setPositiveButton("OK") { _, _ -> }
                     setCancelable(false)
